The agenda runs as one unbroken column of day labels. Once it has been scrolled a few weeks ahead, nothing shows where one month ends and the next begins. Across a year boundary, nothing says which year the days are in unless each day's label happens to carry it.

The agenda should be split into months. Each month with events in the loaded range gets a heading with the month's name in the user's language, above its days. The year appears in the heading only when the month is not in the current year.

Days, events, clicks and loading more days on scroll stay as they are.

The agenda branch of this screen hands its work to `showAgenda`. That method starts the model's agenda load from the selected day and collects the loaded page. It then groups `page.entries` into a `TreeMap<Integer, List<ContentItem>>` keyed by the model's day number, skipping entries whose `item` is null. Inside the lazy list it emits, for every key in order, one `list.item` holding the day's label. The label is `this.g.a(this.g.b(LocalDate.ofEpochDay(entry.getKey() - 2440588L), 0))`. After the label comes one `list.items` backed by a `ContentItemRenderer` for that day's events. Nothing above the day level exists. The list is a flat run of labels and rows, and because the model keeps loading the following days as the user scrolls down, that run can grow long.

What a day label shows depends on `DateFormats`, and I should not rely on it carrying the month name or the year prominently. Whatever it prints, the agenda gives no anchor at a month or year change. That is the gap: on a long agenda the reader has to parse every label to know where they are.

I want the list grouped one level higher. The days of each calendar month with at least one event sit under a heading, and the days inside a month stay exactly as they are now.

The grouping belongs where the page is turned into a map, not inside the lazy-list lambda. I can key the outer map by `java.time.YearMonth`, which is `Comparable` and orders chronologically. A `TreeMap<YearMonth, TreeMap<Integer, List<ContentItem>>>` gives months in order and days in order within each month. The inner map keeps the same `computeIfAbsent(day.day, d -> new ArrayList<>())` shape the code already uses, so one day's several entries still land in one list in page order.

An alternative the present code suggests is to keep the flat `byDay` map and, inside the loop, compare each day's month with the previous day's to decide when to emit a heading. That works, but it needs a mutable "previous month" carried across iterations of the emitting loop. The nested map states the structure directly and keeps the emitting loop free of state. Building it once per composition outside the `LazyListScope` lambda also means the month of each day is computed once, not again whenever the list's content lambda runs.

To get the month of a day I need the same conversion the label uses: the day number minus 2440588 as an epoch day. That offset now appears twice, for the grouping and for the label. I name it once as a constant for the Julian day of 1970-01-01 and put the conversion in a small static `dateOf(int)`. The grouping and the label then cannot drift apart. The label's own call on `this.g` stays as it is; only the date handed to it comes through the helper, and it is the same date as before.

The heading text should not be a hard-coded English string. `DateTimeFormatter` can produce the month name for the user's locale. I use the standalone pattern "LLLL", which in languages with grammatical cases gives the nominative month name that suits a heading. For a month in another year than today I use "LLLL yyyy". The two formatters are static and patterned once. The locale is applied at formatting time with `withLocale(Locale.getDefault())`, so a language change while the process lives is respected rather than frozen at class load. `YearMonth` supports both the month and the year-of-era fields the patterns ask for, so formatting it directly needs no day.

Leaving the year off for the current year keeps the common case short, since most of an agenda lies in the months just ahead. The year comes back exactly where it matters, at and after a year change. I read today's year once per composition with `LocalDate.now().getYear()` and pass it to `monthTitle`, so one list never mixes two ideas of "this year".

Heading rows need keys that cannot clash with the day rows. Day rows use the day number, an `Integer`. Headings get the string "month:" plus the `YearMonth`'s ISO form, for example "month:2025-01". A string never equals an integer, and two months never share a string. A string is also a plain key the lazy list can keep across recomposition without trouble.

Take a loaded page on 2024-12-30 with events on the 30th and 31st, then events on 2025-01-02 and 2025-01-03, while the current year is 2024. Today the list is four labels, each followed by its rows, with no break between the 31st and the 2nd. Under the new code it reads: the heading "December" (in an English locale), the labels and rows of the 30th and 31st, the heading "January 2025", then the labels and rows of the 2nd and 3rd. If the current year were 2025, the headings would be "December 2024" and "January".

Edge cases are few. An empty page produces an empty outer map, so nothing is shown, as today. Entries with a null `item` are still skipped, so a month whose loaded days have no events gets no heading and no empty section. A month that is only partly loaded gets its heading with the days loaded so far. When more days arrive through `loadMore`, they join the same month under the same key, so the heading does not duplicate or jump. A multi-day event appears under each month its loaded days fall in, because the grouping works per `DayEntry` exactly as the per-day grouping did.

Nothing outside the agenda changes. The month, week and day branches, the click handler `onItemClick`, the renderer wiring and the scroll-driven loading stay the same. `onScroll` still loads more whenever the user scrolls down while `page.hasMore`. No public name or signature changes. The only new imports are `YearMonth`, `DateTimeFormatter` and `Locale` from the standard library.

The class comment says agenda mode shows the list the model loads from the selected day, and the `showAgenda` comment says the list is shown day by day. Both stay true but now miss the headings, so I extend them to mention the month headings and when the year appears.

A test should pin down three things. First, that entries spanning a month boundary produce two headings in chronological order, each followed by only its own days. Second, that the year appears exactly when the month's year differs from the current one. Third, that a page of only null-item entries yields no heading at all. `monthTitle` and `dateOf` are static and pure, apart from the default locale, so they can be checked directly. Examples are `dateOf(2440588)` being 1970-01-01, and `monthTitle(YearMonth.of(2025, 1), 2024)` under an English locale being "January 2025".

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.MutableState;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
@@ -13,7 +16,8 @@
 /**
  * Body of the main calendar screen under its top bar (content (composer, changed) of the
  * CompositionLocalProvider that provides cd3): the view of mode e. Month shows the month pager,
- * week and day their pagers, agenda the list the model s loads from the selected day k. A day
+ * week and day their pagers, agenda the list the model s loads from the selected day k, its days
+ * under a heading for each month (the year named only outside the current year). A day
  * picked in the month view selects it when the event list is shown (j), else opens it in the day
  * view; a day's header in the week view, or a "more" count, opens the day view, and paging a week
  * or day view selects the day it comes to. Every other move goes
@@ -40,6 +44,13 @@
     public ScaleHolder u;
     public yt0 v;
     public ut0 w;
+
+    /** Julian day number of 1970-01-01: the model counts its days from the Julian epoch. */
+    private static final long EPOCH_JULIAN_DAY = 2440588L;
+    /** Heading of an agenda month in the current year: its standalone name only. */
+    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("LLLL");
+    /** Heading of an agenda month in another year: its standalone name and its year. */
+    private static final DateTimeFormatter MONTH_YEAR_TITLE = DateTimeFormatter.ofPattern("LLLL yyyy");
 
     @Override
     public final Object f(Object c, Object changed) {
@@ -104,7 +115,8 @@
 
     /**
      * The agenda: loaded from the selected day whenever it changes (also when the screen opens in
-     * agenda mode), then shown day by day in a list, each day's label above its events, an event
+     * agenda mode), then shown month by month in a list, each month's heading (its name, with the
+     * year when it is not this year's) above its days and each day's label above its events, an event
      * lasting several days on each of its days in the loaded range with its time on that day
      * (ContentItemRenderer rows); a row's click opens its event (t). The list shows every day
      * loaded, so a scroll down reaches its end: the model loads the next days while more follow.
@@ -112,28 +124,37 @@
     private void showAgenda(int selected, ru0 composer) {
         tl1.j(new m3(this.s, selected, null), composer, selected);
         EntryPage page = (EntryPage) og.u(this.s.agenda, composer).getValue();
-        TreeMap<Integer, List<ContentItem>> byDay = new TreeMap<>();
+        // Months in order, and in each month its days in order: a month without events gets no heading.
+        TreeMap<YearMonth, TreeMap<Integer, List<ContentItem>>> byMonth = new TreeMap<>();
         for (Object entry : page.entries) {
             DayEntry day = (DayEntry) entry;
             if (day.item != null) {
-                byDay.computeIfAbsent(day.day, d -> new ArrayList<>()).add((ContentItem) day.item);
+                YearMonth month = YearMonth.from(dateOf(day.day));
+                byMonth.computeIfAbsent(month, m -> new TreeMap<>())
+                        .computeIfAbsent(day.day, d -> new ArrayList<>()).add((ContentItem) day.item);
             }
         }
+        int thisYear = LocalDate.now().getYear();
         ut0 onItemClick = item -> this.t.i(((ContentItem) item).occurrence);
         // A node around the list takes the scroll: the list shows every day loaded, one page high.
         LayoutNode agenda = UiNodes.layout(null, null, (yt0) (outer, flags) -> {
             og.g(op2.c, null, null, null, null, null, false, null, scope -> {
                 LazyListScope list = (LazyListScope) scope;
-                for (Map.Entry<Integer, List<ContentItem>> entry : byDay.entrySet()) {
-                    String label = this.g.a(this.g.b(LocalDate.ofEpochDay(entry.getKey() - 2440588L), 0));
-                    list.item(entry.getKey(), (zt0) (item, c, changed) -> UiNodes.text(label, null, (Composer) c));
-                    ContentItemRenderer rows = new ContentItemRenderer();
-                    rows.items = entry.getValue();
-                    rows.state = this.f;
-                    rows.colorProvider = (ColorProvider) this.g;
-                    rows.pageKeys = entry.getValue();
-                    rows.itemProvider = onItemClick;
-                    list.items(entry.getValue().size(), null, null, rows);
+                for (Map.Entry<YearMonth, TreeMap<Integer, List<ContentItem>>> month : byMonth.entrySet()) {
+                    // Headings keyed by text, days by their number: the two kinds of row never share a key.
+                    String title = monthTitle(month.getKey(), thisYear);
+                    list.item("month:" + month.getKey(), (zt0) (item, c, changed) -> UiNodes.text(title, null, (Composer) c));
+                    for (Map.Entry<Integer, List<ContentItem>> entry : month.getValue().entrySet()) {
+                        String label = this.g.a(this.g.b(dateOf(entry.getKey()), 0));
+                        list.item(entry.getKey(), (zt0) (item, c, changed) -> UiNodes.text(label, null, (Composer) c));
+                        ContentItemRenderer rows = new ContentItemRenderer();
+                        rows.items = entry.getValue();
+                        rows.state = this.f;
+                        rows.colorProvider = (ColorProvider) this.g;
+                        rows.pageKeys = entry.getValue();
+                        rows.itemProvider = onItemClick;
+                        list.items(entry.getValue().size(), null, null, rows);
+                    }
                 }
                 return fa3.a;
             }, composer, 0, 0);
@@ -147,4 +168,18 @@
             return delta;
         };
     }
+
+    /** The date of a day of the model, counted in Julian days. */
+    private static LocalDate dateOf(int day) {
+        return LocalDate.ofEpochDay(day - EPOCH_JULIAN_DAY);
+    }
+
+    /**
+     * The heading of a month in the agenda: its name in the user's language, with its year only
+     * when the month lies in another year than thisYear.
+     */
+    private static String monthTitle(YearMonth month, int thisYear) {
+        DateTimeFormatter format = month.getYear() == thisYear ? MONTH_TITLE : MONTH_YEAR_TITLE;
+        return format.withLocale(Locale.getDefault()).format(month);
+    }
 }
